The coroutine bridge lets Java callers use `async`, `launch`, `runBlocking`, `withContext` and dispatcher invocation. It offers no way to bound how long a suspending block may run. Java code that needs a deadline has to reach into kotlinx.coroutines directly, which bypasses the bridge and its conventions.

The bridge should offer two time-limited ways to run a suspending block:

- one that fails with the library's timeout cancellation when the limit passes;
- one that yields null instead.

Both take the limit in milliseconds and otherwise behave like the bridge's existing suspending entry points.

Every suspending entry point in the bridge forwards to a `BuildersKt` function:

- `execute` and `suspendCall` call `BuildersKt.invoke` on a dispatcher.
- `runSuspend` calls `BuildersKt.withContext` with a context, the block and the caller's continuation, and hands back whatever that returns. That is the block's result, or the suspension marker when the call suspends.

None of them lets the caller say "give up after N milliseconds". A Java caller wanting a deadline must therefore call into kotlinx.coroutines itself. That scatters coroutine plumbing outside the one class meant to hold it.

kotlinx.coroutines already provides the two behaviours needed, as static functions on `TimeoutKt`:

- `withTimeout(long, Function2, Continuation)` cancels the block and throws `TimeoutCancellationException` once the limit passes.
- `withTimeoutOrNull(long, Function2, Continuation)` cancels the block and returns null instead.

Both use the same block shape as `runSuspend`: a `Function2` from `CoroutineScope` and a continuation to a result. Both take the caller's continuation last. So the new bridge methods can mirror `runSuspend` closely: the same generic parameter `T`, the same `@NonNull` block and continuation parameters, and an `@Nullable Object` return that carries either the result or the suspension marker.

I considered two alternatives.

- Add a timeout parameter to `runSuspend` itself. That would break every existing Java caller's signature, so it is ruled out.
- Compose the timeout with a context switch inside one method. From Java that means hand-building a suspend lambda that calls `withContext` inside `withTimeout`. It is awkward, and it duplicates what callers can already do by passing a block that calls `runSuspend`.

Two thin forwarding methods are the smallest addition that matches how the rest of the class is written. I will name them `runWithTimeout` and `runWithTimeoutOrNull`, next to `runSuspend`. Callers must use these names, so they follow the file's `runXxx` pattern.

I keep them as two separate methods rather than one method with a boolean flag. The two return different things: one may return null on timeout, the other never returns null for a timeout. A flag would hide that difference in a single signature.

`@InternalCoroutinesApi` is not needed here. It marks the `invoke`-based methods, but `withTimeout` and `withTimeoutOrNull` are public, stable API.

Edge cases:

- As I understand the library's contract, a `timeMillis` of zero or less makes `withTimeout` throw `TimeoutCancellationException` without running the block. `withTimeoutOrNull` returns null in that case.
- `Long.MAX_VALUE` effectively means no limit.
- If the block itself returns null, `runWithTimeoutOrNull` also returns null. Callers cannot then tell that apart from a timeout. The Javadoc should say so, so nobody relies on null as a pure timeout signal.
- The timeout exception is a `CancellationException`. Callers catching cancellation generally will also catch it. I will mention that in the Javadoc, because Java code catching `Exception` around the call may swallow it unintentionally.

A worked example. Suppose a block suspends for 500 ms and then returns "done". The caller first asks for a 100 ms limit, then a 1000 ms limit.

| Call | Limit 100 ms | Limit 1000 ms |
|---|---|---|
| `runSuspend(EmptyCoroutineContext.INSTANCE, block, cont)` today | no way to impose a limit; resumes with "done" after 500 ms | same |
| `runWithTimeout` | resumes `cont` with `TimeoutCancellationException` | resumes with "done" |
| `runWithTimeoutOrNull` | resumes with null | resumes with "done" |

In every case the immediate return value may be the suspension marker, exactly as with `runSuspend`.

The only other change is a new import for `kotlinx.coroutines.TimeoutKt`. The class already depends on that library through `BuildersKt`, `Deferred`, `Job` and the others. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down four things:

- A block that completes within the limit returns its value through both methods.
- A block that outlasts the limit makes `runWithTimeout` fail with `TimeoutCancellationException` and makes `runWithTimeoutOrNull` yield null.
- A limit of 0 never runs the block body.
- A block returning null under `runWithTimeoutOrNull` yields null. This documents the ambiguity.

These are easiest to drive from Java through `runBlocking` on this class, passing a block that calls the new methods with its own continuation.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.InternalCoroutinesApi;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -75,4 +76,26 @@
 	public static final <T> Object runSuspend(@NonNull CoroutineContext job, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
 		return BuildersKt.withContext(job, block, continuation);
 	}
+
+	/**
+	 * Runs {@code block} and cancels it if it does not finish within {@code timeMillis} milliseconds.
+	 * On timeout the continuation is resumed with a TimeoutCancellationException, which is a
+	 * CancellationException. A non-positive limit times out without running the block.
+	 * Returns the block's result or the suspension marker, like {@link #runSuspend}.
+	 */
+	@Nullable
+	public static final <T> Object runWithTimeout(long timeMillis, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+		return TimeoutKt.withTimeout(timeMillis, block, continuation);
+	}
+
+	/**
+	 * Runs {@code block} and cancels it if it does not finish within {@code timeMillis} milliseconds,
+	 * yielding null instead of failing on timeout. A block that itself returns null cannot be told
+	 * apart from a timeout. A non-positive limit yields null without running the block.
+	 * Returns the result, null or the suspension marker, like {@link #runSuspend}.
+	 */
+	@Nullable
+	public static final <T> Object runWithTimeoutOrNull(long timeMillis, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+		return TimeoutKt.withTimeoutOrNull(timeMillis, block, continuation);
+	}
 }
